The photo grid decoration only understands exactly three photo groups when it is given an array of counts. A shorter array makes layout crash with an index error, and any group past the third gets no spacing at all. The count-based setter should accept any number of groups in display order and space each one the same way the first three are spaced today.

When `photoCounts` is set, `getItemOffsets` reads `photoCounts[0]`, `photoCounts[1]` and `photoCounts[2]` into `restCount`, `pubCount` and `historyCount`. It then runs three nearly identical branches, one per group. Each branch hard-codes that group's start position: `restCount+2` for the second group and `restCount+pubCount+3` for the third. It also hard-codes the matching top-spacing threshold. The group count is therefore frozen at three. An array such as {5} throws ArrayIndexOutOfBoundsException on `photoCounts[1]` the first time an item is measured. With a four-element array, every item of the fourth group falls through all three branches and is laid out with no spacing.

The three branches follow one rule. Group i starts at the sum of the earlier counts plus i+1, because position 0 and one position before each later group are left alone. An item gets left spacing when its column is at least 1, counted from the group's start. It gets top spacing when it sits at least `spanCount` items past the group's start. I will replace the three branches with one loop over `photoCounts`. The loop tracks `groupStart`, starting at 1 and advancing by `count + 1` after each group. It applies the rule to the first group whose range contains the position, then stops. I could add a fourth copy of a branch instead, but that only moves the limit and keeps the crash for shorter arrays. The URL-list branch still has exactly two groups and has its own source of sizes, so I leave it as it is.

The loop must match the old branches exactly for three-element arrays, because `MenuPhotoGridActivity` passes its `photoCount` array to this setter and probably sends three counts. Take {4,2,3} with `spanCount` 3. Today position 9 lands in the third group, since 9 > 8 and 9 < 12. Its column is (9-9)%3 = 0, and 9 is below the top threshold of 12, so it gets no offset. Under the loop, the group starts are 1, 6 and 9, so position 9 has index 0 in the third group and also gets nothing. Position 6 starts the second group in both versions and gets no offset. Zero-sized groups behave as before: their range is empty, and the next group still starts one position later. Position 0 and `NO_POSITION` never reach a group, because `groupStart` begins at 1.

The new behaviour shows with {2,0,0,4} and `spanCount` 3. Today positions 6 to 9 get no offset at all. With the loop, the group starts are 1, 4, 5 and 6. Position 7 gets left spacing only, and position 9 is column 0 of the group's second row, so it gets top spacing only. A single-element array such as {5} no longer throws. It spaces positions 1 to 5 like the first group does today.

The javadoc on `photoCounts` says it holds three sizes at indexes 0, 1 and 2, so it has to describe any number of groups in display order. The existing comment about positions 4 and 5 still holds for the first group, and I keep it. Tests should pin equal offsets for a three-element array against the old thresholds, spacing for a fourth group, and no exception for a one-element array.

@@ -31,8 +31,8 @@
     private List<String> userImagesUrl;
 
     /**
-     * Three group sizes read at indexes 0, 1 and 2; when non-null they take precedence over the
-     * URL lists.
+     * Group sizes in display order, any number of groups; when non-null they take precedence over
+     * the URL lists.
      */
     private int[] photoCounts;
 
@@ -57,44 +57,28 @@
         int position = parent.getChildAdapterPosition(view); // item position
         if( photoCounts != null )
         {
-            int restCount = photoCounts[0];
-            int pubCount = photoCounts[1];
-            int historyCount = photoCounts[2];
-            int sumNum = restCount + pubCount + historyCount;
+            // Group i starts at the sum of the earlier counts plus i+1, leaving position 0 and
+            // one position before each later group without offset.
             // Column is counted from the group's first position, so only items past column 0 get
             // left spacing and only items past the group's first row get top spacing; with
             // spanCount 3, position 4 is column 0 of row two and gets top only, and position 5
             // gets both.
-            if( position > 0 && position < (restCount+1) )//the first group
+            int groupStart = 1;
+            for( int count : photoCounts )
             {
-                int column = (position-1) % spanCount;
-                if (column >= 1 && column<spanCount) {
-                    outRect.left = spacing;
+                if( position >= groupStart && position < (groupStart+count) )
+                {
+                    int indexInGroup = position - groupStart;
+                    int column = indexInGroup % spanCount;
+                    if (column >= 1 && column<spanCount) {
+                        outRect.left = spacing;
+                    }
+                    if (indexInGroup >= spanCount) {
+                        outRect.top = spacing;
+                    }
+                    break;
                 }
-
-                if (position >= (spanCount + 1)) {
-                    outRect.top = spacing;
-                }
-            }
-            else if( position > (restCount+1) && position < (sumNum-historyCount+2) )//the second group
-            {
-                int column = (position-(restCount+2)) % spanCount;
-                if (column >= 1 && column<spanCount) {
-                    outRect.left = spacing;
-                }
-                if (position >= (photoCounts[0]+spanCount+2)) {
-                    outRect.top = spacing;
-                }
-            }
-            else if( position > (restCount+pubCount+2) && position < (sumNum+3) )//the third group
-            {
-                int column = (position-(restCount+pubCount+3)) % spanCount;
-                if (column >= 1 && column<spanCount) {
-                    outRect.left = spacing;
-                }
-                if (position >= (photoCounts[0]+photoCounts[1]+spanCount+3)) {
-                    outRect.top = spacing;
-                }
+                groupStart += count + 1;
             }
         }
         else {
